When the stock-in/stock-out type screen fails to load or comes up empty, logcat hardly says why. A reply with an error code logs nothing, a failed request is logged without its exception, a server refusal appears only inside the verbose reply dump, and a parse error prints a bare stack trace. An empty list may mean no rows at all or none for this direction. Make each outcome explain itself in the log, under one tag instead of today's two, at a fitting level, including a possibly incomplete page and an absent or unknown type extra. The request and the screen's behaviour stay unchanged.

I start from what each outcome leaves behind today. The callback for a reply with an error code ends the refresh and puts the code on the empty view, but writes nothing to the log. The callback for an IOException logs request.toString() at verbose level and leaves the exception out, so its message reaches only the screen and its class reaches nobody. Someone reading a log from a device therefore learns that a request existed, not what went wrong with it.

The reply path has the opposite problem. It dumps the whole body at verbose level and then says nothing about what it made of it. With a page size of 1000 that body can be long, and logcat cuts long entries, so the dump may not even be complete. When the status flag is false, the errorMsg goes to the empty view and is in the log only if the dump happens to contain it. When parsing fails, e.printStackTrace() puts a trace under a different tag, with no hint of the direction.

The least obvious gap is the successful reply that shows nothing. The rows are stored in IOTypeUtils, the list is read back by direction, and an empty result gives the no-data tip. Two quite different situations end there: the server sent no rows, or it sent rows and none of them survived the read-back for this type. The screen rightly treats them alike, but a person diagnosing it needs to know which one happened. Two numbers settle it, the rows in the reply and the names listed, so I log both together with the type.

Take type 2 and a reply whose rows array is empty. Today the log holds the raw body and the screen shows the tip. With the new lines there is also "loaded: type=2, rows=0, listed=0". Now take type 2 and a reply with three rows that are all stock-in types. Today the outcome looks the same apart from the body itself. With the new lines the log says "no row left for this direction: type=2, rows=3, listed=0". I make that one a warning although a company may simply have no stock-out types, because it is also what a wrong direction value would look like.

The row count also exposes a silent limit. The request asks for pageIndex 1 and pageSize 1000, so a reply that fills the page may have left types out, and nothing says so at present. I warn when the count reaches the page size. I cannot claim that rows are missing, since exactly 1000 may exist, so the text says that further types may be missing. The limit in the request and the limit in the check must not drift apart, so both use one constant with the value 1000, and the request sends what it sends now.

For counting I use optJSONArray on resData instead of getJSONArray. The strict call would throw JSONException when rows is absent or not an array, and that would push a reply into the parse-error branch merely because of a log line. Diagnostics must not alter the outcome. With the lenient call I get null, and the log says that the reply has no rows array. How DataValueHelper treats such a reply is probably its own matter, and I leave it alone.

For the failures I want one small method that all four paths call, because each of them should carry the type and the same leading words. Writing four separate Log.w calls would work, but they would soon differ in what they include. The reason is passed in as text and the exception is optional, since an error-code reply and a refusal have none. For the error-code case I append the Response object itself; its string form carries the status and the address, and concatenation also tolerates a null if the manager ever passes one.

There is one platform detail to respect. Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only handed the exception to Log.w, the commonest failure would again be logged without its cause. So the exception is also written into the message, and the trace follows whenever Log is willing to print it.

For an unreadable reply I log its length and its first 200 characters. Suppose the type is 1 and a proxy answers with "<html>502</html>". Today that yields a stack trace and a separate verbose line. With the new lines a single warning begins "load failed, type=1, unreadable reply of 16 chars: <html>502</html>" and ends with the JSONException. Repeating the full body there would be noise, since the verbose line still carries it, now preceded by its length so that a cut entry can be recognised.

In the refusal branch I keep the order of the existing steps. finishRefresh(false) runs first, then errorMsg is read, then it is logged and shown. Should errorMsg be missing, getString still throws and the catch block still handles it, so the user sees the same message as before and the log names the parse problem.

The type extra deserves a line as well. An absent extra silently becomes TYPE_RUKU, and a value such as 3 gets the stock-out title while the raw 3 goes on to getIOTypeList. I know that ParameterActivity opens this screen, but whether it always sets the extra still has to be checked. An information line for the absent extra and a warning for the unknown value make either case readable without correcting the value, which would be a change of behaviour.

A test should pin the distinctions, not the exact wording. It can feed the callback an empty rows array, rows of the other direction only, 1000 rows, a missing rows field, a false status and a non-JSON body, and check the level and the counts under the single tag. It should also check that an UnknownHostException appears in the message text, and that the empty view gets the same text as today in every case. Anyone who filters on the two old iotype tags has to switch to the new one, which is the one visible cost.

@@ -35,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +62,15 @@
     public static final int TYPE_RUKU = 1;
     public static final int TYPE_CHUKU = 2;
 
+    /** One tag for every log line of this screen, so that a single filter shows a whole load. */
+    private static final String TAG = "SettingChuRuType";
+
+    /** Rows asked for in the single page that is loaded. */
+    private static final int PAGE_SIZE = 1000;
+
+    /** How many characters of an unreadable reply go into the failure log. */
+    private static final int EXCERPT_LENGTH = 200;
+
     private int type;
     private EmptyView emptyView;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -71,6 +81,11 @@
         setContentView(R.layout.activity_setting_churu_type);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", TYPE_RUKU);
+        if (!getIntent().hasExtra("type")) {
+            Log.i(TAG, "no type extra, listing the stock-in types");
+        } else if (type != TYPE_RUKU && type != TYPE_CHUKU) {
+            Log.w(TAG, "unknown type " + type + ", shown under the stock-out title");
+        }
         title.setText(type == TYPE_RUKU ? R.string.type_rk : R.string.type_ck);
         emptyView = new EmptyView(this);
         // Each row is just the type name, shown in the platform's one-line list item layout.
@@ -97,20 +112,22 @@
                     // failed and offer a retry.
                     @Override
                     public void onFailure(Response response, int errorCode) {
+                        logLoadFault("reply with error code " + errorCode + ": " + response, null);
                         refreshLayout.finishRefresh(false);
                         emptyView.showLoadFault("服务器异常-" + errorCode, v -> loadData());
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        Log.v("iotype_Failure-------:", request.toString());
+                        logLoadFault("request failed: " + request, e);
                         refreshLayout.finishRefresh(false);
                         emptyView.showLoadFault("服务器异常:" + e.getMessage(), v -> loadData());
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        Log.v("iotype_Success-------:", result);
+                        // Logcat cuts long entries; the length shows whether this one is complete.
+                        Log.v(TAG, "reply of " + result.length() + " chars: " + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // The reply's "status" flag decides success; when it is false, its
@@ -123,6 +140,7 @@
                                 // nothing.
                                 IOTypeUtils.getInstance().setIOType(DataValueHelper.getDataValueByJsonObject(resData, "rows"));
                                 List<String> types = IOTypeUtils.getInstance().getIOTypeList(type, true);
+                                logLoaded(resData.optJSONArray("rows"), types.size());
                                 refreshLayout.finishRefresh();
                                 // An empty result shows the no-data tip, and the empty list is
                                 // still set, so the adapter falls back to its empty view instead
@@ -133,17 +151,59 @@
                                 adapter.setList(types);
                             } else {
                                 refreshLayout.finishRefresh(false);
-                                emptyView.showLoadFault(jsonObject.getString("errorMsg"), v -> loadData());
+                                String errorMsg = jsonObject.getString("errorMsg");
+                                logLoadFault("refused by the server: " + errorMsg, null);
+                                emptyView.showLoadFault(errorMsg, v -> loadData());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logLoadFault("unreadable reply of " + result.length() + " chars: "
+                                    + excerpt(result), e);
                             refreshLayout.finishRefresh(false);
                             emptyView.showLoadFault(getString(R.string.tip_parsing_abnormality), v -> loadData());
                         }
                     }
                 }, new OkhttpManager.Param("noTramPd", false),
                 new OkhttpManager.Param("pageIndex", 1),
-                new OkhttpManager.Param("pageSize", 1000));
+                new OkhttpManager.Param("pageSize", PAGE_SIZE));
+    }
+
+    /**
+     * Logs how many rows the server sent and how many names are listed for the direction of this
+     * screen. An empty screen can come from a reply without rows or from the filter by direction;
+     * only the two numbers together tell which.
+     */
+    private void logLoaded(JSONArray rows, int listed) {
+        if (rows == null) {
+            Log.w(TAG, "reply has no rows array, type=" + type + ", listed=" + listed);
+            return;
+        }
+        String counts = "type=" + type + ", rows=" + rows.length() + ", listed=" + listed;
+        if (rows.length() >= PAGE_SIZE) {
+            // Only page 1 is ever asked for, so anything beyond it would be missing here.
+            Log.w(TAG, "page is full, further types may be missing: " + counts);
+        } else if (rows.length() > 0 && listed == 0) {
+            Log.w(TAG, "no row left for this direction: " + counts);
+        } else {
+            Log.i(TAG, "loaded: " + counts);
+        }
+    }
+
+    /**
+     * Logs a load that ended as failed. The exception is put into the message as well, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logLoadFault(String reason, Throwable cause) {
+        String message = "load failed, type=" + type + ", " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message + " (" + cause + ")", cause);
+        }
+    }
+
+    /** The beginning of a reply, enough to tell an HTML error page from JSON. */
+    private static String excerpt(String text) {
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     @OnClick(R.id.back)
